When a paper order is placed or modified, the screen that opened this one only gets RESULT_OK, so it cannot tell which order was affected. Return the order's id as "order_id" and whether it was a modification as "order_is_modify", so callers can update the right entry.

Both success callbacks hide the loading dialog, call setResult(RESULT_OK) with no data and finish. A screen that waits for the result learns that something succeeded and nothing more. The creation callback has the new id in its orderId parameter and passes it only to the order result route; the modification callback passes no id anywhere. A caller that wants to highlight or reload a single order has to refetch everything and guess.

I want the id to travel with the activity result, since that channel is already used here and answers exactly the screen that asked. Adding arguments to the order result route would not help: only creation goes there, and it opens a different screen. Because the two callbacks both make the same two calls, setResult and finish, one private method that fills an Intent, sets the result and finishes keeps the two outcomes from drifting apart. Each callback states whether it is a modification, so the flag does not depend on shared form state.

Take a creation that reports id "8123". At present the caller receives RESULT_OK and a null Intent; afterwards it receives RESULT_OK with order_id "8123" and order_is_modify "false". Modifying order "77" now also gives a null Intent, and will give "77" and "true". The flag is a string, so a caller must read it with getStringExtra; getBooleanExtra would return its default.

The result code stays the same, and so does the order of steps: finish still comes before the jump to the result screen. The activity is registered in the route table by class name, which this does not touch, and callers that check only the code are unaffected. For a modification the id comes from orderParams.mOrderId, which is probably filled from the order being edited; if it were missing, order_id would be null, so callers should tolerate that. Tests should pin both extras for each callback, and that creation still opens the result route.

@@ -9,6 +9,7 @@
  */
 package com.talvidor.trade.simulated.order;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -670,12 +671,11 @@
 
     @Override
     public void onCreateOrderSuccess(String orderId) {
-        // Hides the loading dialog from onOrderCheckResult, returns RESULT_OK and closes this
-        // screen. It then routes to the order result screen with the paper id, account id and new
-        // order id.
+        // Hides the loading dialog from onOrderCheckResult, returns RESULT_OK with the order id and
+        // closes this screen. It then routes to the order result screen with the paper id, account
+        // id and new order id.
         LoadingDialogManager.hideLoading();
-        setResult(RESULT_OK);
-        finish();
+        finishWithOrderResult(orderId, false);
         JumpRouter.jump(this, ActionCollection.paperOrderResultRoute(
                 String.valueOf(paperAccount.paperId), String.valueOf(paperAccount.id), orderId));
     }
@@ -683,7 +683,18 @@
     @Override
     public void onModifyOrderSuccess() {
         LoadingDialogManager.hideLoading();
-        setResult(RESULT_OK);
+        finishWithOrderResult(orderParams.mOrderId, true);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and tells the caller which order was placed or modified.
+     * Both extras are strings, like the ones initData reads.
+     */
+    private void finishWithOrderResult(String orderId, boolean isModify) {
+        Intent data = new Intent();
+        data.putExtra("order_id", orderId);
+        data.putExtra("order_is_modify", String.valueOf(isModify));
+        setResult(RESULT_OK, data);
         finish();
     }
 
